When the game asks for a rewarded video and no ad has finished loading yet, the request is effectively dropped. A load starts, but nothing plays, so the player taps the button and nothing happens until they try again. A request made while no ad is ready should instead play the ad as soon as that load completes. This should only happen if the load completes soon after the request, so an ad never pops up long after the player has moved on. The game also needs a way to withdraw such a waiting request, through a public `cancelPendingShow()` call.

Today `showAds` has two outcomes. If `mRewardVideoAd` exists and `isAdReady()` is true, it calls `show` at once. Otherwise it calls `loadAd()`, which creates the ad and listener on first use and calls `load()`. The comment in the else branch says it plainly: nothing is shown on this request. The listener's `onRewardedVideoAdLoaded` is empty, so when that load later finishes, nothing links it back to the request that caused it. The class header says the same thing: the player has to ask again later.

That is the gap I want to close. The first request in a session always takes the else branch, because `mRewardVideoAd` is null. Any request right after a failed or slow preload does too. In both cases the player sees no response to a tap. Since the file already owns the load callback, the fix belongs here. The game should not have to poll and call again.

I will remember that a show was asked for and act on it in `onRewardedVideoAdLoaded`. I could use a plain boolean flag, but it has an obvious problem. If the load takes a minute, or the player has left the screen, a full-screen ad would suddenly appear unasked. So I store the time of the request instead, in a static `sPendingShowSince`, with 0 meaning nothing is waiting. The loaded callback shows the ad only if the request is no older than a fixed `PENDING_SHOW_TIMEOUT_MS` of 15000. An older request is dropped. The ad stays loaded and ready, so the player's next `showAds` plays it immediately through the existing first branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while waiting could otherwise make a request look fresh forever or expire at once. Elapsed realtime is monotonic, and it is far from 0 on a running device, so 0 works safely as the "none" value. This needs the `android.os.SystemClock` import, which fits the file's existing use of `android.util.Log`.

Here is a concrete example. Say a request comes in at elapsed time 100000 with no ad ready, so `sPendingShowSince` becomes 100000 and `loadAd()` runs. If the load finishes at 104000, the age is 4000. That is not greater than 15000, so the new helper clears the field and calls `show`. Under the present code that same load plays nothing. If the load instead finishes at 120000, the age is 20000 and exceeds the limit. The helper clears the field, logs that the pending show expired, and leaves the ready ad for the next request. Under the present code that case also shows nothing, so the only difference there is the log line.

Several paths must clear the waiting request so it cannot fire later by accident. When `showAds` finds an ad ready and shows it directly, it sets the field to 0. When `onRewardedVideoAdFailed` fires, the load behind the request has failed, so I clear the field there too. The player has to ask again, which matches today's behaviour for that case. Without this, the preload that `onRewardedVideoAdPlayStart` triggers could succeed later and satisfy a stale request. The helper itself reads the field once, returns early on 0, and clears it before deciding, so one request can never produce two shows.

There is also a preload race. `onRewardedVideoAdPlayStart` calls `load()` for the next ad while the current one plays. If a player somehow requested a show during that time, the request is recorded and satisfied when that preload lands, if fresh. Normally no request is waiting during playback, because the ready branch cleared it. The preload's completion then finds 0 and does nothing, as today.

`showAds` is probably called from the JavaScript bridge on the GL thread, while the listener callbacks arrive from the ad library, probably on the main thread. So I make the timestamp `volatile`. A full lock seems unnecessary: the only values written are 0 or a fresh time, and the helper copies the value into a local before testing it. In the worst interleaving, a request that lands just as a load completes is either shown or left waiting until the limit passes. The helper still checks `isAdReady()` before `show`, so it never calls `show` on an unready ad.

The option the game needs is `cancelPendingShow()`, a public static method that simply zeroes the field. The game should call it when the player leaves the screen that offered the reward. A late load will then not interrupt whatever comes next. I keep `showAds()` itself without parameters and make waiting its default. Its callers pass nothing today, so every existing call compiles unchanged. It is also the behaviour every caller actually wants from "show an ad".

Some comments become false and need mending. The class header must stop saying the player has to ask again and instead describe the remembered request, the time limit and the cancel call. The else-branch comment in `showAds` must say the request is remembered rather than that nothing is shown. Reward delivery is untouched: only `onReward` still calls `sendReward`, and the eval string and GL-thread posting stay exactly as they are.

A test should cover several cases. Calling `showAds()` with `mRewardVideoAd` null should start a load, and a load that completes within the limit should lead to a show. A load completing after the limit should leave the ad ready and unshown. After `cancelPendingShow()`, a completing load should not show. A failed load should leave nothing waiting, so a later successful preload does not show. The existing check that `showAds()` with a null ad ends with `isAdReady()` true needs revisiting: the ad is created and loaded as before, but a load that completes within the limit now leads straight to a show.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows AnyThink rewarded video ads and tells the game's JavaScript when a reward is
  * earned. loadAd lazily creates one static ad with its listener. showAds plays the ad when it is
- * ready; otherwise it only starts a load, and the player has to ask again later. Each play start
- * preloads the next ad.
+ * ready; otherwise it starts a load and remembers the request, so the ad is shown as soon as that
+ * load finishes, provided it finishes within PENDING_SHOW_TIMEOUT_MS of the request. A failed load
+ * drops the request, and cancelPendingShow lets the game drop it too. Each play start preloads the
+ * next ad.
  */
 package org.cocos2dx.javascript.TapTapchannels.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -27,6 +30,17 @@
      */
     public static ATRewardVideoAd mRewardVideoAd;
 
+    /**
+     * How long a show request made while no ad was ready stays valid. A load that finishes later
+     * than this is kept for the next request instead of popping up unasked.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Elapsed realtime of the show request waiting for a load, or 0 when none is waiting.
+     */
+    private static volatile long sPendingShowSince = 0L;
+
     public static void loadAd() {
         // The ad and its listener are created once; later calls go straight to the load below.
         if (mRewardVideoAd == null) {
@@ -34,10 +48,13 @@
             mRewardVideoAd = new ATRewardVideoAd(AppActivity._activity, AppConfig.RewardVideoId);
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 public void onRewardedVideoAdLoaded() {
+                    showPendingAd();
                 }
 
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e("RewardVideoActivity", "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                    // The load behind a waiting request failed; the player has to ask again.
+                    sPendingShowSince = 0L;
 
                 }
 
@@ -92,13 +109,38 @@
     public static void showAds() {
         ATRewardVideoAd.entryAdScenario(AppConfig.RewardVideoId, null);
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            sPendingShowSince = 0L;
             mRewardVideoAd.show(AppActivity._activity);
         } else {
-            // Not ready: this creates the ad on first use and starts a load, but nothing is shown
-            // on this request.
+            // Not ready: this creates the ad on first use and starts a load, and remembers the
+            // request so the ad is shown when that load finishes in time.
+            sPendingShowSince = SystemClock.elapsedRealtime();
             loadAd();
         }
 
 
     }
+
+    /**
+     * Drops a show request that is still waiting for a load, e.g. when the player leaves the
+     * screen that offered the reward. A load that finishes afterwards only keeps the ad ready.
+     */
+    public static void cancelPendingShow() {
+        sPendingShowSince = 0L;
+    }
+
+    private static void showPendingAd() {
+        long since = sPendingShowSince;
+        if (since == 0L) {
+            return;
+        }
+        sPendingShowSince = 0L;
+        if (SystemClock.elapsedRealtime() - since > PENDING_SHOW_TIMEOUT_MS) {
+            Log.i("RewardVideoActivity", "pending show expired");
+            return;
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            mRewardVideoAd.show(AppActivity._activity);
+        }
+    }
 }
